When the request bytes in a received read-objects call do not parse, the parcel constructor throws an unchecked exception from inside the creator. The whole incoming transaction then fails, even though the callback has already been recovered and could have been told what went wrong. The receiving side also has no typed way to get the callback or the request back out of the params. It only has the binder and a fresh re-serialisation.

A malformed request should arrive as a params object that carries the parse failure, so the receiver can report it. Re-parcelling such a params should forward the original bytes unchanged.

Today the annotated constructor does the work of turning wire data back into objects. It converts the field 1 binder into a ReadObjectsCallback through ReadObjectsCallbackStub.asInterface, and only then parses the field 2 bytes with the generated parser. If parseFrom raises ParseException2, the catch block wraps it in a RuntimeException and the constructor exits before any field is assigned. The creator calls this constructor directly, and the receiving stub hands the decoded params straight to its handler. So a malformed request means the unmarshalling itself blows up, and the already converted callback is simply thrown away. That is the weak spot. The one object that could carry an error report back to the caller is lost, together with the payload that caused the trouble.

The second gap is on the reading side. The public accessors are getCallbackAsBinder, getContext and getRequestAsProtoBytes. The first and last exist for the parcel writer. A handler that wants the callback interface or the parsed request has no typed getter. It would have to turn the binder back into an interface and re-parse freshly serialised bytes, which is pointless work on an object that already holds both.

I want the constructor to keep a parse failure instead of throwing it. It will remember the ParseException2 and the raw bytes it came from, and leave request null. A typed getter for the request then rethrows that stored error. The failure surfaces exactly where the handler asks for the request, as the checked exception the constructor already declares, and the handler still holds a working callback to report through. A cheap boolean check lets a handler branch without a try block, and a plain getter hands out the callback.

Another option would be to keep throwing but throw ParseException2 itself, since the constructor's throws clause already allows it. That changes nothing for the receiver: the creator still fails and the callback is still lost. I could also keep only the exception and drop the bytes. But then equals could not tell two different malformed payloads apart, and re-parcelling would have nothing to write into field 2. Keeping the bytes solves both problems. I keep them only when parsing failed, so for every well-formed request the object holds exactly what it holds now.

Forwarding matters because writeToParcel writes field 2 from this.request.toByteArray(). With request null that would be a NullPointerException. I route field 2 through getRequestAsProtoBytes instead. When request is null and unparsed bytes are present, it returns those bytes. Otherwise it serialises the request as before. A builder-made instance with no request set therefore still fails in toByteArray exactly as today, and the comments in writeToParcel and the getter are updated to say that only the callback is strictly required once unparsed bytes may stand in for the request. The getter returns a copy of the kept array, so nothing outside can change data that equals depends on. writeToParcel goes through the same getter, so it copies once per parcel, which costs little.

The setters need one change. setRequest is the sender's way to supply a request, so it clears both the stored error and the unparsed bytes. Otherwise a params could end up holding a valid request and a stale failure at the same time, and the typed getter would throw for a request that is perfectly fine. setCallback and setContext are unaffected.

equals and hashCode must follow the new state. The comment above the comparison says all three fields are compared. I extend the condition with Arrays.equals on the unparsed bytes and reword the comment. Arrays.equals treats two nulls as equal, so two params with parsed or builder-set requests compare exactly as they do now. Two params that failed on different bytes compare unequal, where today, with request null on both sides, they would have looked the same. hashCode adds Arrays.hashCode of the same array, which is 0 for null, to the hashed values, so the two methods stay consistent. One visible effect: the hash numbers of all instances change, because an extra element now goes into Objects.hash. Nothing should rely on those values across processes, and they are not parcelled.

Take an example. Suppose field 2 holds a payload cut off right after a tag byte, such as the single byte 0x0A. That tag announces a length-delimited field whose length never comes, so parseFrom will probably reject it with ParseException2. With the present lines, creating the params from the parcel throws RuntimeException wrapping that error, and the handler never runs. With the new lines the creator returns a params whose callback is the converted binder, whose request is null, and whose unparsed bytes are the array holding 0x0A. The boolean check reports true, and the typed request getter throws the original ParseException2. Parcelling that params again writes the same single byte into field 2.

For a well-formed payload nothing changes. The request parses, the error and the bytes stay null, the typed getter returns the parsed request, and getRequestAsProtoBytes serialises it as before. A builder-made instance also behaves as before: the byte[] constructor leaves everything null, the typed getter returns null with no error to throw, and parcelling without a request still fails inside toByteArray.

A few edge cases. The exception instance is stored and may be thrown more than once if the handler asks repeatedly. Its stack trace points at the parse, which is the useful place. If callbackBinder is null, asInterface probably returns null, and the callback getter passes that on; it is marked @Nullable for that reason. The kept bytes are the very array the creator read, which is fine because nothing else holds it. The getter hands out copies anyway.

The receiving handler probably needs a follow-up so that it asks for the request through the typed getter and answers a parse failure through the callback. That code lives outside this class and still has to be checked. Until then, a malformed payload that used to fail the transaction now reaches the handler instead. That is the intended difference, and the task names it.

Tests should pin down these behaviours. A parcel with a truncated field 2 must unmarshal without throwing. The typed getter on it must throw ParseException2, and the boolean must be true. Re-parcelling must give byte-identical field 2 content. Two such params with different bytes must be unequal, while equal bytes give equal params with equal hashes. setRequest on a failed instance must clear the failure. A round trip of a valid request must give an object equal to the original, with the typed getters returning the same callback and request.

@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.home.ReadObjectsCallbackStub;
 import com.google.android.gms.internal.home.ReadObjectsRequest;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @SafeParcelable.Class(creator = "ReadObjectsParamsCreator")
@@ -35,6 +36,13 @@
     private InteractionContext context;
     @SafeParcelable.Field(getter = "getRequestAsProtoBytes", id = 2, type = "byte[]")
     private ReadObjectsRequest request;
+    // Set together by the parcel constructor when field 2 does not parse: the error is kept for
+    // getRequest and the raw bytes are kept so the payload can be forwarded or compared as is.
+    // Both are null for a request that parsed or was set through setRequest.
+    @Nullable
+    private ParseException2 requestParseError;
+    @Nullable
+    private byte[] unparsedRequestBytes;
 
     // Unused; always throws.
     private ReadObjectsParams() {
@@ -50,9 +58,10 @@
             return false;
         }
         ReadObjectsParams readObjectsParams = (ReadObjectsParams) obj;
-        // All three fields are compared with Objects.equals, so two instances with null in the
-        // same fields are equal.
-        if (!Objects.equals(this.callback, readObjectsParams.callback) || !Objects.equals(this.request, readObjectsParams.request) || !Objects.equals(this.context, readObjectsParams.context)) {
+        // The callback, request and context are compared with Objects.equals, so two instances with
+        // null in the same fields are equal. A request that did not parse is compared by its raw
+        // bytes, which are null on both sides for parsed or builder-set requests.
+        if (!Objects.equals(this.callback, readObjectsParams.callback) || !Objects.equals(this.request, readObjectsParams.request) || !Arrays.equals(this.unparsedRequestBytes, readObjectsParams.unparsedRequestBytes) || !Objects.equals(this.context, readObjectsParams.context)) {
             return false;
         }
         return true;
@@ -60,17 +69,19 @@
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the three fields that equals compares, which keeps the two consistent.
-        return Objects.hash(new Object[]{this.callback, this.request, this.context});
+        // Hashes exactly what equals compares, including the raw bytes of an unparsed request,
+        // which keeps the two consistent.
+        return Objects.hash(new Object[]{this.callback, this.request, this.context, Arrays.hashCode(this.unparsedRequestBytes)});
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // callback and request must be set before parceling, because asBinder and toByteArray are
-        // called on them without a null check; only context may be null.
+        // callback must be set before parceling, because asBinder is called on it without a null
+        // check. Field 2 carries the request, or the unparsed bytes of a received request that did
+        // not parse, so such a payload is forwarded unchanged; only context may be null.
         SafeParcelWriter.writeIBinder(parcel, 1, this.callback.asBinder(), false);
-        SafeParcelWriter.writeByteArray(parcel, 2, this.request.toByteArray(), false);
+        SafeParcelWriter.writeByteArray(parcel, 2, getRequestAsProtoBytes(), false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.context, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
@@ -81,6 +92,9 @@
 
     public final void setRequest(ReadObjectsRequest request) {
         this.request = request;
+        // A request set by the sender replaces any payload that failed to parse.
+        this.requestParseError = null;
+        this.unparsedRequestBytes = null;
     }
 
     public final void setContext(InteractionContext interactionContext) {
@@ -90,6 +104,7 @@
     @SafeParcelable.Constructor
     public ReadObjectsParams(@SafeParcelable.Param(id = 1) IBinder callbackBinder, @SafeParcelable.Param(id = 2) byte[] requestBytes, @Nullable @SafeParcelable.Param(id = 3) InteractionContext interactionContext) throws ParseException2 {
         ReadObjectsRequest parsedRequest;
+        ParseException2 parseError = null;
         // Converts the raw binder from field 1 into the callback interface before the request
         // bytes are parsed.
         ReadObjectsCallback parsedCallback = ReadObjectsCallbackStub.asInterface(callbackBinder);
@@ -100,12 +115,16 @@
             // malformed payload raises ParseException2.
             parsedRequest = (ReadObjectsRequest) GeneratedMessage.parserFor(ReadObjectsRequest.class).parseFrom(requestBytes);
         } catch (ParseException2 e) {
-            // A parse failure leaves the constructor as an unchecked RuntimeException, before any
-            // field is assigned.
-            throw new RuntimeException(e);
+            // A parse failure is kept rather than thrown: the callback is already known, so the
+            // receiver gets the params, learns of the failure from getRequest and can report it
+            // through the callback instead of the whole transaction failing.
+            parsedRequest = null;
+            parseError = e;
         }
         this.callback = parsedCallback;
         this.request = parsedRequest;
+        this.requestParseError = parseError;
+        this.unparsedRequestBytes = parseError == null ? null : requestBytes;
         this.context = interactionContext;
     }
 
@@ -124,7 +143,31 @@
     }
 
     public final byte[] getRequestAsProtoBytes() {
-        // Requires request to be set, and serialises it into a new array on each call.
+        // Returns a copy of the raw bytes of a received request that did not parse. Otherwise it
+        // requires request to be set, and serialises it into a new array on each call.
+        if (this.request == null && this.unparsedRequestBytes != null) {
+            return this.unparsedRequestBytes.clone();
+        }
         return this.request.toByteArray();
     }
+
+    @Nullable
+    public final ReadObjectsCallback getCallback() {
+        return this.callback;
+    }
+
+    // Returns the request, or throws the error met while parsing field 2 of a received instance.
+    // Returns null on a builder-made instance whose request is not set yet.
+    @Nullable
+    public final ReadObjectsRequest getRequest() throws ParseException2 {
+        if (this.requestParseError != null) {
+            throw this.requestParseError;
+        }
+        return this.request;
+    }
+
+    // True when a received instance carried request bytes that did not parse.
+    public final boolean hasRequestParseError() {
+        return this.requestParseError != null;
+    }
 }
